The emoji helper's filter handling is harder to follow than it needs to be. The disabled path of applyFilters gathers filter positions into a SparseArray just so it can skip them during a second pass, and both directions are crammed into one method with counters named i2, i3 and i4. The line that reapplies the transformation method is also written out twice, once for loading and once for a change of the enabled flag. Please restructure this so each direction and each reapply step reads plainly. Results for callers, including which array instance comes back, must not change.

Right now applyFilters does two unrelated jobs in one body, and the flag decides which. When the helper is disabled, it walks the incoming array, stores each ByteUtils filter in a SparseArray keyed by its index, and returns the original array if nothing was stored. Otherwise it allocates a shorter array and walks the input again, copying every index that indexOfKey does not find. When the helper is enabled, it scans for this helper's own emojiFilter by identity and appends it if it is missing. The SparseArray only ever serves as a set of positions to skip, and its stored values are never read.

The second pass already knows which elements to skip, because the test is just instanceof ByteUtils. Running that check again is cheaper and clearer than a map lookup by index. Counting instead of collecting gives the size of the new array and the early return in a single pass. I will keep the two-pass shape, counting first and then copying, because the no-match case has to return the very same array and not a copy. That is an observable result, and callers such as EmojiTextHelperDelegate return it as is.

I want applyFilters to become a one-line dispatch on enabled, with two private methods below it: one that drops every ByteUtils filter and one that appends emojiFilter when it is absent. The comments that now sit inside the branches move to the heads of those methods, and only the enabled one keeps its wording. Dispatching there, and not in setSelected, keeps applyFilters as the public entry point that the delegate calls. Callers still get exactly the same arrays back.

Each method uses for-each loops, which drop the i2, i3, i4 and length2 names. The only index left is the write position in the removal copy. The append keeps System.arraycopy and writes the new filter at the old length, so the order stays [A, B, emojiFilter].

The second duplication is in setLoading and setSelected. Both fetch textView into a local and call setTransformationMethod(applyTransformation(getTransformationMethod())). I will pull that into a private reapplyTransformation method at the end of the class and call it from both places. In setSelected it still runs before setFilters, so the order in which the view sees the two updates does not change. setLoading still reapplies only the transformation, and only when loading is true, so its comment stays accurate. setSelected reads the filters through this.textView directly, since the local it used is no longer needed. With SparseArray gone, its import goes too.

Two examples show the behaviour. With the helper disabled and filters [A, f, B], where f is a ByteUtils, the current code stores index 1, sees a size of 1, and builds [A, B]. The new code counts 1 and copies A and B into a new array of length 2, so the result is the same [A, B]. With the helper enabled and filters [A, B], both versions find no identical emojiFilter and return a new array [A, B, emojiFilter]. If that array is passed in again, both return it unchanged.

Some edge cases need checking. An empty array while disabled gives a count of 0 and comes back as the same instance, just as it does when the SparseArray size is 0. A null element is not a ByteUtils in either version, so it is kept in its place. A ByteUtils that belongs to a different helper is removed when disabled, because the check is by type. When enabled it does not count as present, because that check is by identity, so this helper's filter is still appended after it. Both versions agree on all of these.

Tests should pin down the same-instance return when there is nothing to remove, the relative order of the kept filters after removal, and that an appended emojiFilter is not appended a second time. They should also check that setSelected leaves the view with both the transformation and the filter array that match the new flag.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import app.common.CommonUtils;
@@ -28,43 +27,44 @@
 
     @Override
     public final InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
-        // Disabled: the indices of ByteUtils filters are collected and the rest are copied in
-        // order, so [A, ByteUtils, B] becomes [A, B]. With no such filter, the same array is
-        // returned.
-        if (!this.enabled) {
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof ByteUtils) {
-                    sparseArray.put(i, inputFilter);
-                }
+        return this.enabled ? addEmojiFilter(inputFilterArr) : removeEmojiFilters(inputFilterArr);
+    }
+
+    private InputFilter[] removeEmojiFilters(InputFilter[] inputFilterArr) {
+        // Disabled: ByteUtils filters are dropped and the rest are copied in order, so
+        // [A, ByteUtils, B] becomes [A, B]. With no such filter, the same array is returned.
+        int count = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter instanceof ByteUtils) {
+                count++;
             }
-            if (sparseArray.size() == 0) {
-                return inputFilterArr;
+        }
+        if (count == 0) {
+            return inputFilterArr;
+        }
+        InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - count];
+        int i = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (!(inputFilter instanceof ByteUtils)) {
+                inputFilterArr2[i++] = inputFilter;
             }
-            int length = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    inputFilterArr2[i2] = inputFilterArr[i3];
-                    i2++;
-                }
-            }
-            return inputFilterArr2;
         }
-        int length2 = inputFilterArr.length;
+        return inputFilterArr2;
+    }
+
+    private InputFilter[] addEmojiFilter(InputFilter[] inputFilterArr) {
         // Enabled: presence is checked by identity with this helper's filter. If it is absent it
         // is appended, so [A, B] becomes [A, B, emojiFilter].
-        for (int i4 = 0; i4 < length2; i4++) {
-            if (inputFilterArr[i4] == this.emojiFilter) {
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter == this.emojiFilter) {
                 return inputFilterArr;
             }
         }
-        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-        inputFilterArr3[length2] = this.emojiFilter;
-        return inputFilterArr3;
+        int length = inputFilterArr.length;
+        InputFilter[] inputFilterArr2 = new InputFilter[length + 1];
+        System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
+        inputFilterArr2[length] = this.emojiFilter;
+        return inputFilterArr2;
     }
 
     @Override
@@ -76,17 +76,15 @@
     public final void setLoading(boolean loading) {
         // Only true reapplies the transformation; filters are left alone, and false does nothing.
         if (loading) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(applyTransformation(textView.getTransformationMethod()));
+            reapplyTransformation();
         }
     }
 
     @Override
     public final void setSelected(boolean z) {
         this.enabled = z;
-        TextView textView = this.textView;
-        textView.setTransformationMethod(applyTransformation(textView.getTransformationMethod()));
-        textView.setFilters(applyFilters(textView.getFilters()));
+        reapplyTransformation();
+        this.textView.setFilters(applyFilters(this.textView.getFilters()));
     }
 
     @Override
@@ -106,4 +104,9 @@
         }
         return transformationMethod;
     }
+
+    private void reapplyTransformation() {
+        TextView textView = this.textView;
+        textView.setTransformationMethod(applyTransformation(textView.getTransformationMethod()));
+    }
 }
